The general notes list jumps back to the top whenever its data changes. This happens, for example, on returning from the add-note screen, or when another note is stored while the list is open. A user scrolled part-way down loses their place each time. The list should keep its scroll position across updates and only show the new contents.

In onViewCreated the fragment observes the LiveData from notesDao().getGeneralNotes(userId). On every non-empty emission it builds a fresh GeneralNotesAdapter and passes it to binding.recyclerviewNotes.setAdapter. Replacing a RecyclerView's adapter throws away the old items and lays the list out again from the first position. So whatever offset the user had scrolled to is lost. Because this runs on every emission, the data source decides when the position is lost, not the user. The most common trigger is probably coming back from NoteActivity after saving a note, which re-emits the whole list.

One option is to stop building a new adapter and instead push the new list into the existing one. That would need an update method on GeneralNotesAdapter. This class cannot rely on such a method existing, and adding one would reach beyond this fragment. The RecyclerView's layout manager already knows how to save and restore its scroll state through onSaveInstanceState and onRestoreInstanceState. So I take that state just before the adapter swap and hand it back just after. The change stays inside the observer lambda. The adapter keeps being constructed exactly as it is now, with analyticsManager and the notes list, so tapping a note behaves the same.

Edge cases. If the layout manager is null, for example if none was set on the RecyclerView, nothing is saved or restored and the list behaves as it does today. If the state comes back null, the restore is skipped as well. When the list goes from empty to non-empty, the RecyclerView has only been hidden inside notesContainer, so the saved state comes from the previous contents or the initial layout. Restoring it is harmless. If the new list is shorter than the saved position, the layout manager probably clamps to the last available item rather than failing, but that depends on the concrete layout manager and still needs checking. The empty-view branch, the loading indicator and the visibility switching stay as they are. The comment about each emission building a new adapter needs extending, because it now also explains why the scroll state is carried over.

For an example, say the user has 30 notes and has scrolled so the 20th is at the top. They then add a note and come back, and the LiveData emits 31 notes. Today the new adapter shows the list starting at the first note. With the saved state restored, the list opens again around the 20th note. If the user had never scrolled, the saved state points at the first item, so the list looks exactly as it does now.

A test should fill the list beyond one screen, scroll to a known position, and insert a note for the same user through NotesDatabase. It should then assert that the first visible position after the emission matches the one before. A second case should check that an update while the list sits at the top keeps it at the top.

@@ -7,6 +7,7 @@
 package com.garmerex.arc.blood.fragment;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +15,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.garmerex.arc.blood.NoteActivity;
 import com.garmerex.arc.blood.ViewBindingFragment;
@@ -89,8 +91,16 @@
 					}
 					binding.emptyView.setVisibility(View.GONE);
 					binding.notesContainer.setVisibility(View.VISIBLE);
-					// Each emission builds a new adapter over the latest list.
+					// Each emission builds a new adapter over the latest list. Swapping the adapter
+					// resets the list to the top, so the layout manager's scroll state is captured
+					// first and restored afterwards to keep the user's place.
+					RecyclerView.LayoutManager layoutManager = binding.recyclerviewNotes.getLayoutManager();
+					Parcelable scrollState = layoutManager != null ? layoutManager.onSaveInstanceState() : null;
 					binding.recyclerviewNotes.setAdapter(new GeneralNotesAdapter(analyticsManager, notes));
+					if (layoutManager != null && scrollState != null)
+					{
+						layoutManager.onRestoreInstanceState(scrollState);
+					}
 				}
 		);
 		binding.addNoteButton.setOnClickListener(this::onAddNoteClick);
